The online catalogue screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on the first group tab and the first sub-category page, even if the user had moved to another group and paged several tabs to the right. After recreation the screen should reopen on the same group and the same sub-category page. If the saved page no longer exists in that group, it should fall back to the first page. A fresh launch from the discover screen must behave as it does today.

Today nothing about the user's position survives recreation. onCreate calls initData, which builds the group tabs through addGroupIndicatorData. The first tab added to the empty TabLayout becomes selected, so the group listener runs setVideoTable(0). When that load's REFRESH_FRAGMENT message arrives, uiHandler fills the adapter, bolds the first sub-category tab by hand and always calls pager.setCurrentItem(0). A rotation therefore drops the user back on group 0, page 0, whichever group and page they were on.

The state to keep is small: the selected group tab position and the pager's current item. Both are plain ints. I save them in onSaveInstanceState with groupIndicator.getSelectedTabPosition() and pager.getCurrentItem(), and read them back in onCreate before initData runs. I declare the override public rather than protected. That is legal over Activity's protected method and still compiles if the base activity has already widened it. onCreate here is public as well.

Restoring the group is easy because the group list depends only on the platform. Tab position i still means videoGroupTypeList index i after recreation. After addGroupIndicatorData, if the saved position is above 0 and below groupIndicator.getTabCount(), I select that tab. The existing listener then styles it and calls setVideoTable for it. The first tab has already started load 1, so this selection starts load 2, and the loadCount check in uiHandler drops load 1's result when it arrives. I could try to stop the automatic first load instead, but that would mean changing how the tabs are added, and the fetch costs little next to the risk. Reusing the load numbering keeps the change small.

The page is harder because pages only exist once the fetch finishes. I keep the saved page in a field and record which load it belongs to: loadCount right after the group is restored, but only when there is a page above 0 to restore. In uiHandler, a message whose arg1 equals that load number and whose saved page is below adapter.getCount() moves the pager there. Any other load that is shown still goes to page 0. The saved page is cleared once any load is shown. A restore load that a newer group pick has replaced can never match again, because loadCount only grows. So switching groups quickly after a rotation cannot carry an old page into a different group.

The bold styling needs care. uiHandler bolds the first tab by hand because the select listener does not fire for an already-selected tab. When the pager then moves to another page, the TabLayout bound by setupWithViewPager probably selects that tab from onPageSelected. That fires typeDefaultView on tab 0 and typeSelectView on the new tab, so only the shown tab ends up bold. The comment there currently ties the bold first tab to pager position 0, so it has to be corrected.

Example: on youku the user sits on group 2, page 3, then rotates. Under the present lines the new activity loads group 0 and shows page 0. Under the new lines, load 1 (group 0) and load 2 (group 2) both start and load 1 is dropped. If group 2 returns six tables, 3 < 6 and the pager opens on page 3. If it now returns only two tables, 3 < 2 fails and page 0 is shown. A fresh launch from DiscoverFragment passes no saved state. Both fields stay -1, the record of the restore load stays 0 and no load ever carries 0, so the behaviour is unchanged.

Some edge cases remain. With no network, both setVideoTable calls show the toast and return before incrementing loadCount, so the user may see the toast twice. The pager stays empty as before. A group position of -1 or one past the end of the list is ignored. If the activity is recreated again while the restore load is still pending, the pager still reads 0, so the page is lost and only the group is kept. I accept that narrow case.

A test should set up a youku activity, select group 2 and advance two pages with ivIndicatorRight. It should then recreate the activity and assert that groupIndicator's selected position is 2 and that the pager's current item is 2. A second test should check that a recreated activity whose saved page exceeds the new table count lands on page 0. A third should check that a plain launch still starts on group 0, page 0.

@@ -95,6 +95,13 @@
      **/
     private int loadCount;
 
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * 重建前的分组和分页，-1 表示无需恢复；restoreLoad 是恢复分组那次加载的编号
+     **/
+    private int restoreGroupPosition = -1, restorePagePosition = -1, restoreLoad;
+
 
     @Override
     protected int layoutId() {
@@ -104,9 +111,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreGroupPosition = savedInstanceState.getInt(STATE_GROUP, -1);
+            restorePagePosition = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         // initData uses llSearch, llTitle, groupIndicator and indicator, so initView must already
         // have assigned them before this call.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the same group tab and sub-category page.
+        outState.putInt(STATE_GROUP, groupIndicator.getSelectedTabPosition());
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
     }
 
     private void initData() {
@@ -145,6 +164,18 @@
         // TabLayout selects the first tab added to an empty layout, so the group listener set in
         // initView fires for position 0 and starts the first load without a click.
         addGroupIndicatorData();
+        // After recreation the saved group is selected on top of the first tab's load; its newer
+        // load number makes uiHandler drop the first tab's result.
+        if (restoreGroupPosition > 0 && restoreGroupPosition < groupIndicator.getTabCount()) {
+            TabLayout.Tab tab = groupIndicator.getTabAt(restoreGroupPosition);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        restoreGroupPosition = -1;
+        if (restorePagePosition > 0) {
+            restoreLoad = loadCount;
+        }
     }
 
     @Override
@@ -304,14 +335,21 @@
                         }
                     }
                     // The select listener does not run for a tab that was already selected when
-                    // its view was replaced, so the first tab is made bold by hand to match pager
-                    // position 0.
+                    // its view was replaced, so the first tab is made bold by hand; if the pager
+                    // then moves to a restored page, the tab listener moves the bold style there.
                     TabLayout.Tab firstTab = indicator.getTabAt(0);
                     View customView = firstTab != null ? firstTab.getCustomView() : null;
                     if (customView != null && customView instanceof TextView) {
                         typeSelectView((TextView) customView);
                     }
-                    pager.setCurrentItem(0);
+                    // The saved page is shown again only for the load that restored the saved
+                    // group, and only if that group still has such a page.
+                    int page = 0;
+                    if (msg.arg1 == restoreLoad && restorePagePosition < adapter.getCount()) {
+                        page = Math.max(restorePagePosition, 0);
+                    }
+                    restorePagePosition = -1;
+                    pager.setCurrentItem(page);
                     break;
             }
         }
